updateOrderChargeType looks up the same dispatch by id in TaskCenter's unfinished list twice, with two hand-copied loops: once before the request and once in the success reply. The charge-type flow should find its dispatch one way, so both lookups cannot drift apart.

Today, updateOrderChargeType starts by walking TaskCenter.getInstance().getUnfinishedDispatches(). It keeps the first dispatch whose getId() equals dispatchId and breaks out of the loop. If nothing matches, it shows "未选中有效订单" and returns before any request. When the reply succeeds and chargeType is 1, it walks the same list again with a second copy of that comparison to set isConfirmPay on the match. The two loops express one idea in two slightly different shapes: one assigns and breaks, the other acts in place and breaks. A later change to how a dispatch is matched would have to be made twice.

I want a small private helper that returns the first unfinished dispatch with the given id, or null. I will place it directly above updateOrderChargeType and use it for both lookups. I am not passing choosedDispatch into the callback instead of searching again. The second search is deliberate: the record can be replaced or cleared while the request is in flight, and the reply should act on what TaskCenter holds then. Keeping the late lookup preserves that. The other actions (arriveFromLocal, driverConfirmOnBoard, arriveToLocal, confirmPay) have similar loops. They could use the helper later, but their loops are tied to publishing and removal with an early return, so I leave them as they are for now.

Behaviour must not change. The helper returns on the first match, which is the same element the break-based loops picked. A null result in the success path means no flag is set, just as a loop with no match did nothing. The comparison stays dispatch.getId().equals(dispatchId), so a dispatch with a null id would still throw exactly as before. The existing comment about the early lookup stays true.

Take a list holding a dispatch "d1". With ("d1", 1), both versions send d1's orderId with chargeType "1". On success they mark d1 as paid and call driverConfirmOnBoard("d1"). With ("x", 1), both versions show the error and make no request. A test should pin down both cases, plus a success reply after the list has been cleared, which must leave nothing flagged and still chain into driverConfirmOnBoard.

@@ -241,19 +241,26 @@
     }
 
     /**
+     * Returns the first dispatch in TaskCenter's unfinished list with the given id, or null if
+     * none matches.
+     */
+    private Dispatch findUnfinishedDispatch(String dispatchId) {
+        for (Dispatch dispatch : TaskCenter.getInstance().getUnfinishedDispatches()) {
+            if (dispatch.getId().equals(dispatchId)) {
+                return dispatch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes the order's charge type and, on success, chains into driverConfirmOnBoard for the
      * same dispatch.
      */
     public void updateOrderChargeType(final String dispatchId, final int chargeType) {
-        Dispatch choosedDispatch = null;
         // The lookup happens before any request, so an id missing from the unfinished list
         // produces an error and no network call.
-        for (Dispatch dispatch : TaskCenter.getInstance().getUnfinishedDispatches()) {
-            if (dispatch.getId().equals(dispatchId)) {
-                choosedDispatch = dispatch;
-                break;
-            }
-        }
+        Dispatch choosedDispatch = findUnfinishedDispatch(dispatchId);
 
         if (choosedDispatch == null) {
             showError("未选中有效订单");
@@ -286,11 +293,9 @@
                             // decides in arriveToLocal whether the dispatch is removed at
                             // drop-off.
                             if (chargeType == 1) {
-                                for (Dispatch dispatch : TaskCenter.getInstance().getUnfinishedDispatches()) {
-                                    if (dispatch.getId().equals(dispatchId)) {
-                                        dispatch.getOrderInfo().setIsConfirmPay(true);
-                                        break;
-                                    }
+                                Dispatch paidDispatch = findUnfinishedDispatch(dispatchId);
+                                if (paidDispatch != null) {
+                                    paidDispatch.getOrderInfo().setIsConfirmPay(true);
                                 }
                             }
 
